The profile on a user feed page depends entirely on the first item. If that item has no owner, the feed ends up with no profile, even when later items on the same page carry a complete one. An owner without an id on the first item is accepted as well, although another item may supply the id. The profile picture also ends up empty when the HD picture entry exists without a url, despite a plain picture url being present. Use what the page offers, so that posts and the stored profile are not left incomplete.

The parser looks for an owner only when `i == 0`, by calling `optJSONObject("owner")` on the first item. If that returns null, the `let` block is skipped and `userProfile` becomes null. No later item can repair this. The header comment says that the same profile is saved to `InsProfileStore`, is cached as username to owner id, and is seen by `InsPostParser.parsePost` for every item. One incomplete entry at the top of the page therefore costs all of these at once.

Two smaller gaps have the same effect. An owner object on the first item is accepted even if it has no id, and such a profile is of no use for a mapping from username to owner id. The picture fallback also tests `getProfilePicUrl() == null`. When `hd_profile_pic_url_info` exists but has no `url`, `optString` returns an empty string, not null, so `profile_pic_url` is never read.

I want the choice of owner to look at the whole page and to happen before the first post is parsed. The obvious small change is to relax the `i == 0` condition so that the loop keeps looking until it finds an owner. That would break the guarantee in the header comment, because posts parsed before the owner turned up would see a feed without a profile. A search that runs to completion at index 0 keeps the order intact, and the code that builds the profile can stay where it is.

The search goes into a private function, `findOwner`, which returns the first owner with a non-empty id. If no owner has an id, it returns the first owner it met, and if there is no owner at all it returns null. The fallback matters because a page whose only owner is on the first item and lacks an id yields a profile today, and that should continue. I do not merge fields from several owner objects. The page belongs to one username, so the owners probably describe the same account, but a profile assembled from different objects would be harder to reason about than one taken from a single object.

Take a page whose first item has no `owner` and whose second item has an owner with id "42". Today `userProfile` is null and the second item is never asked. With the search, `findOwner` passes over the first item and returns the second item's owner, so the profile is built from the object with id "42" before the first post is parsed. If the first item has an owner without an id and the second has the one with "42", today's code takes the first, while the new code takes the second.

For the picture, take an owner where `hd_profile_pic_url_info` is an empty object and `profile_pic_url` is "p.jpg". The first assignment sets an empty string, the null test fails, and the picture stays empty. With `isNullOrEmpty()` the fallback runs and the picture becomes "p.jpg". If the plain url is missing too, the result is an empty string under both versions. A non-empty HD url still wins.

Malformed entries need some care. A first entry that is not a JSON object throws today on the `!!`, and `findOwner` applies the same `!!` to each entry it visits, so that case still throws. The search stops at the first owner with an id, so it does not visit entries beyond that point. There is one narrow difference: if a later entry is not an object and no owner with an id comes before it, the exception now comes before the profile step and the first post, instead of after. I accept that, because silently skipping bad entries would be a separate decision about what a damaged page means.

On an ordinary page, where the first item has an owner with an id, the search ends at index 0 and picks the same owner as today. `PersonalTimelineParseTask` constructs the parser with the current user name and casts the result to `ParseResult2<InsFeedData>`. Neither the constructor nor the returned type changes, so that use keeps working. The header comment, the class comment and the comments next to both conditions describe the old rules, so they have to be rewritten together with the code.

Tests should pin down the choice of owner: an owner only on a later item, an owner without an id followed by one with an id, only owners without ids, and no owner anywhere, which must still give a null profile. The first of these should also check that the post from index 0 is parsed with the profile already set. For the picture, I would cover an absent HD entry, an HD entry without a `url`, and one with a `url`.

@@ -1,8 +1,9 @@
 /*
- * Parses a user feed page JSON string for one username into an InsFeedData. Only the owner object
- * of the first item supplies the InsUserProfile. That profile is saved to InsProfileStore, cached
- * as username to owner id, and set on the feed before any post is parsed, so
- * InsPostParser.parsePost sees it for every item. A non-empty next_max_id becomes the cursor.
+ * Parses a user feed page JSON string for one username into an InsFeedData. The InsUserProfile
+ * comes from a single owner object on the page: the first one with an id, or simply the first one
+ * when none has an id. That profile is saved to InsProfileStore, cached as username to owner id
+ * when it has an id, and set on the feed before any post is parsed, so InsPostParser.parsePost
+ * sees it for every item. A non-empty next_max_id becomes the cursor.
  */
 package app.ins.parser
 
@@ -12,9 +13,10 @@
 import app.ins.model.InsProfileStore
 import instagram.InstagramRequests
 import com.synerix.android.ump.ins.data.InsUserProfile
+import org.json.JSONArray
 import org.json.JSONObject
 
-/** Parses a user feed page; the owner of the first item becomes the feed's profile. */
+/** Parses a user feed page; the best owner found among its items becomes the feed's profile. */
 class UserFeedParser(private val username: String) : (Any?) -> Any? {
     override fun invoke(content: Any?): Any {
         // A null or non-String content throws at this cast.
@@ -31,11 +33,11 @@
             val len = items.length()
             while (i < len) {
                 val item = items.optJSONObject(i)
-                // Only index 0 is checked for an owner. If that item has none, userProfile becomes
-                // null and later items never fill it in.
+                // The page is searched for an owner once, before the first post is parsed.
+                // userProfile becomes null only if no item has an owner.
                 if (i == 0) {
-                    // A first entry that is not a JSON object throws on the !!.
-                    item!!.optJSONObject("owner")?.let { owner ->
+                    // A first entry that is not a JSON object throws inside findOwner.
+                    findOwner(items)?.let { owner ->
                         with(InstagramRequests) {
                             val profile = InsUserProfile()
                             profile.setUserName(username)
@@ -43,9 +45,9 @@
                             profile.setProfilePicUrl(
                                 owner.optJSONObject("hd_profile_pic_url_info")?.optString("url"),
                             )
-                            // The fallback applies only when hd_profile_pic_url_info is absent,
-                            // since the check tests for null rather than for empty.
-                            if (profile.getProfilePicUrl() == null) {
+                            // The fallback applies when hd_profile_pic_url_info is absent (null)
+                            // and when it has no url (empty string from optString).
+                            if (profile.getProfilePicUrl().isNullOrEmpty()) {
                                 profile.setProfilePicUrl(owner.optString("profile_pic_url"))
                             }
                             profile.setOwnerId(owner.optString("id"))
@@ -73,4 +75,24 @@
         insFeedData.nextCursor = if (optString.length > 0) optString else null
         return insFeedData
     }
+
+    /**
+     * Returns the first owner object that has a non-empty id. If no owner has an id, returns the
+     * first owner object, and if no item has an owner, returns null.
+     */
+    private fun findOwner(items: JSONArray): JSONObject? {
+        var firstOwner: JSONObject? = null
+        for (i in 0 until items.length()) {
+            // An entry that is not a JSON object throws on the !!.
+            val owner = items.optJSONObject(i)!!.optJSONObject("owner") ?: continue
+            if (owner.optString("id").isNotEmpty()) {
+                return owner
+            }
+            // Kept in case no later owner has an id either.
+            if (firstOwner == null) {
+                firstOwner = owner
+            }
+        }
+        return firstOwner
+    }
 }
